There is no way to forget every trusted folder at once. The manager exposes no view of its list, so a caller that wants to reset sharing must already know each path and remove them one by one, rewriting trust.dat each time. A single call should clear everything, including each folder's data file.

Today the only way to drop a trusted folder is `removeTrustFolder`. It looks the path up, takes it out of `mTrustFolderList`, deletes the folder's save file and calls `save()`. Nothing hands out the list or its paths. A caller resetting sharing, for example when the user revokes everything, has to track the paths on its own side and call `removeTrustFolder` for each. Each of those calls rewrites trust.dat. If any path is missed, its numbered data file and its entry stay behind.

I want one method that empties the list under the same lock. It should delete every per-folder save file and then call `save()` once. I considered exposing a copy of the path list and leaving the loop to callers. That would still cost one rewrite per folder, and it would spread knowledge of the save files into other classes. A method on the manager keeps file cleanup where `removeTrustFolder` already does it. Returning a boolean matches the existing add and remove methods: false when there is nothing to remove, true otherwise.

For the edge cases: before `initialize`, the list can only be empty, because only `load` fills it apart from `addTrustFolder`, and that refuses adds until a storage path is set. So the new method returns false without touching disk. `save()` would return early anyway in that state. A failed `File.delete` is ignored here, just as `removeTrustFolder` ignores it, so a stray file cannot block clearing the list. The class comment says each add or remove rewrites trust.dat, and I extend it to cover the clear as well.

Take two folders, "/a" saved as 0_trust.dat and "/b" saved as 1_trust.dat. Today clearing them takes two `removeTrustFolder` calls with both paths known in advance, and trust.dat is written twice. With the new method, one call deletes both files, leaves the list empty and writes trust.dat once with a count of 0. A second call then returns false. A test should check that `hasTrustFolder` is false for both paths afterwards. It should also check that both data files are gone and that the next `addTrustFolder` picks 0_trust.dat again.

@@ -3,7 +3,7 @@
  * name, and persists the list to a single trust.dat under a storage directory. initialize sets
  * that directory once and loads the list; until it runs, adds are refused and saves do nothing.
  * The list stays sorted by path ignoring case so getTrustFolder can binary-search it, and each
- * successful add or remove rewrites trust.dat. All list access synchronizes on the manager
+ * successful add, remove or remove-all rewrites trust.dat. All list access synchronizes on the manager
  * instance.
  */
 package com.samsung.d2d.db;
@@ -156,6 +156,28 @@
 			mTrustFolderList.remove(trustFolder);
 			File file = new File(trustFolder.getSaveName());
 			file.delete();
+			
+			save();
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops every trusted folder, deletes each per-folder data file and rewrites trust.dat once.
+	 * Returns false when there is nothing to remove.
+	 */
+	public boolean removeAllTrustFolders() {
+		synchronized(this) {
+			if(mTrustFolderList.isEmpty()) {
+				return false;
+			}
+			
+			for(TrustFolder trustFolder : mTrustFolderList) {
+				File file = new File(trustFolder.getSaveName());
+				file.delete();
+			}
+			mTrustFolderList.clear();
 			
 			save();
 
